On a round trip, the ticket action check uses the dates of both segments even when only one is selected. A stale date on the unselected segment can trigger the round-trip dates message, or hide that the selected segment of an exchange has no date. Let a caller of transform opt in to having only selected segments count: the date of an unselected segment is neither checked nor passed on, and on a round-trip exchange every selected segment needs its own date, otherwise the general suggestion message is returned. Calls that do not opt in must behave as they do now.

transform reads four values from ui.ticketSegment: a date and a selection flag for the Direction.THERE segment, and the same pair for the Direction.ROUND_TRIP segment. Each is looked up independently, so nothing links a date to its flag. A segment that the user has deselected still contributes its originDate to everything that follows. The flags are only tested for an explicit false, and in the round-trip branch that test fails only when both segments are deselected.

This causes two wrong outcomes when one segment is deselected. The first concerns the order of the dates. Suppose the outbound segment is selected with the 12th, and the return segment is deselected but still holds the 10th. The selection check passes because thereSelect is true. Then thereDate is greater than returnDate, so the caller gets ticket_action_suggest_text_round_trip_dates, a complaint about a segment that is not part of the action.

The second concerns exchanges. The present condition returns the suggestion text only if thereDate and returnDate are both null, so one date is enough to satisfy it. With the outbound segment selected but undated, and the return segment deselected with the 15th, the condition is false and the exchange moves on without a date for the only segment being exchanged. The same gap exists when both segments are selected: the 12th on the outbound segment hides a null date on the return segment.

I want this to be an option rather than a new rule for everyone. TicketActionsViewModel calls transform with just the Pair, and an exchange with a single date may be deliberate there, so its results must stay the same. A second parameter with a default of false keeps that call compiling and behaving as before. I prefer it to a constructor argument because TicketResultIntentTransformerFactory creates the class with no arguments, and because the choice probably belongs to a particular screen or action rather than to the whole instance.

The simplest place to apply the option is where the dates are read. I look up each segment once, take its flag, and then keep its originDate only if the option is off or the flag is true. With the option on, a deselected return segment has a null returnDate from the start. In the first example the ordering comparison is therefore skipped, because it already requires both dates to be non-null. In the second example both dates are null, so the existing exchange condition returns ticket_action_suggest_text. Adding flag tests to each later condition would spread the same rule over several lines, and the deselected date could still slip into the result. The result intent is probably built from these same locals, so the deselected date should drop out there too.

Dropping dates does not cover two selected segments with only one date, so the round-trip branch needs one more check. It runs only with the option on and only when isExchange accepts the action type. It returns ticket_action_suggest_text if either selected segment lacks its date. I place it before the ordering comparison, next to the existing exchange condition, so that missing dates are reported before dates in the wrong order. Actions that are not exchanges can still go through without a date.

A missing segment needs some care. Its flag and date are both null today, and that stays true with the option on. The new check compares the flags with true, so an absent segment is never asked for a date. The flags themselves are left untouched, which means the existing selection checks see the same values in both modes. Two comments need to follow: the one above the segment lookups, and the one with the ordering example, which with the option on applies only when both segments are selected.

Tests should run the three round-trip cases above in both modes, with a checked passenger and a selected reason so that no other check interferes. With the option off, the 12th and 10th case still gives the round-trip dates message. With it on, that case should yield an intent without a return date. The exchange with both segments selected and only the outbound dated should pass when the option is off and return the suggestion text when it is on. I would also keep a case where both segments are selected with the 12th and the 10th, which must give the round-trip dates message in either mode.

@@ -4,7 +4,8 @@
  * and the checked passengers from the UI state. It then runs the checks in a fixed order, keyed on
  * the order's direction and on whether isExchange accepts the action type. The first failed check
  * returns a null intent with a message id. If all checks pass, it copies the order, narrows it to
- * the checked passengers and formats the dates.
+ * the checked passengers and formats the dates. A caller can ask for selected segments only, which
+ * drops the date of an unselected segment before the checks run.
  */
 package com.melrovio.travelModule.profile.tickets.presetation.actions
 
@@ -14,18 +15,33 @@
 
 class TicketResultIntentTransformer {
 
-    fun transform(data: Pair<TicketActionIntent, TicketActionUI>): Pair<TicketActionResultIntent?, Int?> {
+    /**
+     * Returns the result intent, or a null intent with the message id of the first failed check.
+     *
+     * By default the dates of both segments count, whether or not the segments are selected. With
+     * [selectedSegmentsOnly] the date of an unselected segment is neither checked nor passed on,
+     * and a round-trip exchange needs a date on every selected segment.
+     */
+    fun transform(
+        data: Pair<TicketActionIntent, TicketActionUI>,
+        selectedSegmentsOnly: Boolean = false
+    ): Pair<TicketActionResultIntent?, Int?> {
         val action = data.first
         val ui = data.second
         // Only the first selected reason counts; none selected fails after the segment checks.
         val reason = ui.ticketReasonUI.firstOrNull { it.isSelect }?.type
 
+        val thereSegment = ui.ticketSegment.firstOrNull { it.header.legDirection == Direction.THERE }
+        val returnSegment = ui.ticketSegment.firstOrNull { it.header.legDirection == Direction.ROUND_TRIP }
+
         // A missing segment leaves both its date and flag null, and only an explicit false flag
-        // fails the checks below.
-        val thereDate = ui.ticketSegment.firstOrNull { it.header.legDirection == Direction.THERE }?.originDate
-        val thereSelect = ui.ticketSegment.firstOrNull { it.header.legDirection == Direction.THERE }?.header?.isSelect
-        val returnDate = ui.ticketSegment.firstOrNull { it.header.legDirection == Direction.ROUND_TRIP }?.originDate
-        val returnSelect = ui.ticketSegment.firstOrNull { it.header.legDirection == Direction.ROUND_TRIP }?.header?.isSelect
+        // fails the selection checks below.
+        val thereSelect = thereSegment?.header?.isSelect
+        val returnSelect = returnSegment?.header?.isSelect
+
+        // With selectedSegmentsOnly an unselected segment keeps its flag but loses its date.
+        val thereDate = thereSegment?.originDate?.takeIf { !selectedSegmentsOnly || thereSelect == true }
+        val returnDate = returnSegment?.originDate?.takeIf { !selectedSegmentsOnly || returnSelect == true }
 
         val passengers = ui.ticketPassengers.filter { it.isChecked }
 
@@ -40,8 +56,16 @@
 
             if (isExchange(action.ticketActionType) && thereDate == null && returnDate == null) return null to R.string.ticket_action_suggest_text
 
+            // The check above accepts a single date, even when both segments are selected.
+            if (selectedSegmentsOnly && isExchange(action.ticketActionType)) {
+                val thereDateMissing = thereSelect == true && thereDate == null
+                val returnDateMissing = returnSelect == true && returnDate == null
+
+                if (thereDateMissing || returnDateMissing) return null to R.string.ticket_action_suggest_text
+            }
+
             // Example: outbound on the 12th and return on the 10th gives the round-trip dates
-            // message.
+            // message. With selectedSegmentsOnly this applies only when both segments are selected.
             if (returnDate != null && thereDate != null && thereDate > returnDate) return null to R.string.ticket_action_suggest_text_round_trip_dates
         }
 
